Saving international payout details gives the user no sign that anything is happening. After tapping save, the screen looks unchanged until a toast appears, which can take a while on a slow connection. Nothing stops the user from tapping again, and each tap posts the same details to the server again. Leaving the screen mid-save lets the reply arrive for a screen that is already gone.

Please show that a save is in progress, allow only one save at a time, and make sure a save is dropped if the user leaves the screen before the server answers.

The activity builds a `ProgressDialog` in onCreate and keeps it in a field, but never configures, shows or dismisses it. The save click handler reads the detail text, rejects only an empty string, fills `requestParams` from "MyPref", and adds a `JsonObjectRequest` to the shared queue from `VolleySingleton`. Until either listener runs, the button stays enabled and the screen shows no sign of work. That unused dialog suggests the intended feedback was never wired in.

The cost is more than cosmetic. Suppose the user types an account detail and taps save twice in quick succession. Each tap passes the empty check and enqueues its own POST to saveInternationalPayout with identical `phoneNumber`, `countryName`, `country_code` and `payoutDetail` values. The server receives two saves, and the user later sees two "Your Payout Detail has been saved !" toasts. With the change, the first tap disables the button and shows the dialog, so the second tap does nothing. Exactly one request goes out.

So the feature is a progress state around the save. I give the dialog a message and make it non-cancelable in onCreate, because a user who dismisses it with back could tap save again. Just before the request is queued, I disable `saveButton` and show the dialog. A small private method, `finishSaving`, dismisses the dialog if it is showing and re-enables the button. Both Volley callbacks call it first. That keeps the two paths symmetric and avoids duplicating the show/hide bookkeeping in each anonymous class.

A boolean flag checked at the top of onClick would also block double taps. I prefer disabling the button because the user can see it. The dialog already exists for this purpose, and the enabled state of the button then is the single source of truth, so no separate flag can drift out of sync.

The success listener has an awkward path that matters here. Its existing comment says that if "success" cannot be read as a boolean, `getBoolean` throws, the catch swallows the exception, and no toast appears. If I dismissed the dialog only inside the toast branch, that path would leave the dialog up and the button disabled forever. So `finishSaving` runs before the try. I also extend the comment to say the dialog is already closed in that case, while the no-toast behaviour itself stays as it is. Take a reply of `{"success":"maybe"}`. Today there is no toast and nothing else happens. Afterwards there is still no toast, but the dialog closes and the button can be used again. The error listener calls `finishSaving` before its "cannot find the detail!" toast, so network, HTTP and parse failures also return the screen to its idle state.

The second half is leaving the screen while a save is pending. The queue is an application-wide singleton, so the request outlives the activity. Without cancellation the listeners would call `finishSaving` and `Toast.makeText` against a destroyed activity. A dialog still attached to a finishing window also triggers a leaked-window warning. I add onDestroy, which cancels the pending request and dismisses the dialog if it is showing.

For the cancel, the code already tags the request "VACTIVITY". `requestQueue.cancelAll("VACTIVITY")` is tempting, but the queue is shared, and that generic tag is probably reused by other screens. Cancelling by tag could kill their requests too. So I keep the request in a new `pendingRequest` field, assign it just before queuing, clear it in `finishSaving`, and in onDestroy call `cancel()` on it only when it is non-null. Volley does not deliver responses for cancelled requests, so neither listener runs afterwards. The tag stays as it is, since something else may rely on it.

Some things stay unchanged. The request body, its keys and the endpoint are untouched. The empty-string check still rejects only "" and still returns before any progress state is entered, so a rejected tap never disables the button. Preferences are still read at click time. The four toast texts are the same. The `requestParams` object is still reused; with one save at a time, there is less risk of it being rewritten while a request built from it is queued.

For the dialog text I use a plain message in the same register as the existing toasts. The dialog is non-cancelable, but it cannot hang indefinitely: every request ends in one of the two listeners, both of which call `finishSaving`, or is cancelled in onDestroy, which dismisses the dialog explicitly.

The existing server-jobs test starts this activity, so a test there should pin down several things. After a click with non-empty text, the button is disabled and the dialog is showing. After a success reply, a reply with a non-boolean "success", or an error, the button is enabled again and the dialog is gone. A second click while a request is pending queues nothing. An empty detail leaves the button enabled and queues nothing. Destroying the activity with a save in flight cancels that request, and no toast follows.

@@ -36,6 +36,10 @@
     JSONObject requestParams=new JSONObject();
     RequestQueue requestQueue;
     ProgressDialog progressDialog;
+    /**
+     * The save currently waiting for the server, or null when no save is in flight.
+     */
+    JsonObjectRequest pendingRequest;
     SharedPreferences preferences;
 
 
@@ -46,6 +50,9 @@
         preferences=getSharedPreferences("MyPref",MODE_PRIVATE);
         requestQueue = VolleySingleton.getInstance(getApplicationContext()).getRequestQueue();
         progressDialog =new ProgressDialog(this);
+        progressDialog.setMessage("Saving your payout detail...");
+        // Not cancelable, so the user cannot dismiss it and tap save again mid-request.
+        progressDialog.setCancelable(false);
         final  Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         getSupportActionBar().setTitle("Payout for International");
 
@@ -93,10 +100,11 @@
 
                             @Override
                             public void onResponse(JSONObject response) {
+                                finishSaving();
                                 try {
                                     // If the reply has no value getBoolean can read as a boolean,
                                     // it throws. The exception is caught below, so in that case no
-                                    // toast appears at all.
+                                    // toast appears at all; the progress dialog is already closed.
                                     Toast t= response.getBoolean("success")?Toast.makeText(Payout_International.this,"Your Payout Detail has been saved !", Toast.LENGTH_SHORT):Toast.makeText(Payout_International.this, "Ops! Something Went wrong!", Toast.LENGTH_SHORT);
                                     t.show();
                                 } catch (JSONException e) {
@@ -109,6 +117,7 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                finishSaving();
                                 // Network and HTTP errors, and replies that cannot be parsed as
                                 // JSON, are reported here.
                                 Toast.makeText(Payout_International.this, "cannot find the detail!", Toast.LENGTH_SHORT).show();
@@ -119,6 +128,11 @@
 
                 // tag the request
                 myReq.setTag("VACTIVITY");
+
+                // Only one save at a time: the button stays disabled until a reply or error arrives.
+                saveButton.setEnabled(false);
+                progressDialog.show();
+                pendingRequest = myReq;
                 requestQueue.add(myReq);
 
 
@@ -128,4 +142,28 @@
 
     }
 
+    /**
+     * Closes the progress dialog and lets the user save again once the server has answered.
+     */
+    private void finishSaving() {
+        pendingRequest = null;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        saveButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel only this screen's save; the queue is shared, so other tagged requests stay untouched.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
